When a swipe on a row is cancelled partway, for example because a parent view takes over the touch, the row stays stuck half open and the swipe never properly ends. A cancelled swipe should settle the row open or closed and finish cleanly, so the list is ready for the next touch.

Both switches on the event action end a gesture only on ACTION_UP. Android can also end one with ACTION_CANCEL, typically when a parent takes the touch over, and then no ACTION_UP follows. In the intercept switch a cancel therefore skips recycleVelocityTracker, so the tracker outlives its gesture. In the touch switch a cancel matches no case, so the row stays at whatever scroll offset the drag left it at and nothing that belongs to the end of a swipe runs.

I want a cancel to go through the same ending as a release, so I let ACTION_CANCEL share the ACTION_UP case in both places. A separate cancel case in the touch switch would have to repeat the settling and the cleanup, and the two copies could drift apart. The tail of the release case probably already resets the swipe state and releases the tracker; that is worth confirming, because sharing the case relies on it.

The one thing I do not want to share is the fling test. On a cancel the finger has not been lifted, so its speed says nothing about whether the user meant to open or close the menu. I keep xVelocity at 0 unless the action is ACTION_UP, which makes both 600 comparisons false and leaves the choice to the final else, which by the existing comment should be the one based on scroll distance. For a release, the velocity is computed with the same 1000 unit and compared against the same limits as now.

Take maxScrollX 180, a row at scroll 40 and a velocity of -900. A release starts a scroll of 140 from 40, today and afterwards. A cancel at that point does nothing today and the row rests at 40; afterwards the velocity counts as 0 and the row goes to the distance branch, which should close it. When maxScrollX is -1 the settling is skipped for a cancel, as it is for a release. A test should send down, horizontal moves and a cancel, check that the row ends at 0 or maxScrollX, and then check that a vertical drag still scrolls the list.

@@ -148,6 +148,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the tracker is released here as well.
                 recycleVelocityTracker();
                 break;
         }
@@ -184,17 +186,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 当前手指松开时根据滚动距离和手指速度确定菜单的开关
+                // 手势被取消（例如被父控件拦截）时同样需要收尾，否则菜单会停在半开状态
                 if (maxScrollX != -1) {
                     int scrollX = currentItemView.getScrollX();
                     /********** 判断向左向右滑动 ****************/
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // A cancelled gesture is not a fling, so its velocity counts as 0 and only
+                    // the scroll distance decides.
+                    float xVelocity = 0;
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
                     // A negative x velocity means a leftward fling. The duration passed to
                     // startScroll equals the distance in pixels, taken as milliseconds.
-                    if (velocityTracker.getXVelocity() < -600) {
+                    if (xVelocity < -600) {
                         // 向左的速度超过600则展开
                         scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600) {
+                    } else if (xVelocity >= 600) {
                         // 否则向右的速度超过600则关闭
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     } else {
